Tapping like on a video row can credit the wrong video. The click handler refreshes the video list partway through and then looks the row up again by position for the analytics event and the server request. If the refreshed list is ordered differently or is shorter, another video's name is logged and another video's id is posted, or the click fails. Also, a like count that is blank or not a number stops the whole like after the icon has already changed. Every step of a like should act on the video that was tapped. An unreadable count should simply show as 1.

The click handler has one job: record a single like for the video in the tapped row, both locally and on the server. Right now it reaches the video through `adapter.fragment.videoItems.get(position)` again and again. It does this for the duplicate check, the count display, `VideoList.likeVideo`, the analytics name and the JSON id. Between the first three lookups and the last two sits `adapter.fragment.refreshVideoList()`. The existing comment says this refills `videoItems` from the cached "video_data" list before the remaining position lookups. So the second half of the handler reads from a list that may not be the one the user tapped.

That is the cause of the wrong credit. `position` was fixed when the adapter built the row. Nothing makes the refilled list keep the same video at that index. If the cached list has a different order, the like is stored in `likedVideos` for one video, the event goes out under another video's name, and the like endpoint gets the other video's id. If the cached list is shorter, `get(position)` can throw after the like has already been cached. The user then has a stored like, no request and a broken click.

The fix I want is to look up the tapped video once, at the top of `onClick`, and keep it in a local `VideoData` for the rest of the handler. The duplicate check, the count text, the `likeVideo` lookup, the analytics name and the posted id all then read from that one object. `videoItems` is probably a list of `VideoData`, given how its elements are used next to the `VideoData` copy from `likeVideo`, so the local needs no cast. I looked at another option the code suggests: move `refreshVideoList()` to the end of the handler. That is more fragile. The refresh exists to show the new state, and reordering side effects leaves the handler depending on where a call happens to sit. Holding the tapped object makes the handler independent of when the refresh runs.

The second weakness is the count display. `Integer.valueOf(...getLiker()) + 1` throws `NumberFormatException` for an empty or non-numeric liker string. It sits after `setImageResource` has already shown the liked icon, so the row looks liked while nothing is stored, cached or sent. I want a small private static helper that turns the liker string into the text to show. It trims the value and parses it with `Integer.parseInt`. A null or unreadable value counts as zero. The helper returns the incremented number as a string. The existing comment, that "7" shows 8, stays true, so I leave it. The display is still for show only; the stored copy from `likeVideo` is not touched.

Two examples make the difference concrete. Say the row at position 2 holds video A with liker "7", and the refreshed cache puts video B at index 2. Today the row shows 8, A's copy goes into `likedVideos`, `logLikeEvent` records B's name and the request posts B's id. With the change the row still shows 8 and A is still stored, but the event carries A's name and the request carries A's id. In the second example, A's liker is "". Today the click throws right after the icon changes and no like is recorded. With the change the row shows 1, and the like is stored, cached, logged and posted as for any other video.

Some things stay as they are on purpose. The JSON still has only "type" and "id". The endpoint URL, the `getClass().getSimpleName()` tag and `DeviceInfo.getDeviceId()` keep their order. The cache key "video_like_list" and the toast text on a second tap do not change. The duplicate check uses the same id it did before, because the first lookups already ran before the refresh. Tapping an already liked video behaves exactly as it did. The `adapter` field, the constructor and the class name stay, because `LikeRequestCallback` holds this listener and `VideoAdapter` builds it with `(this, position, holder)`.

Two comments need mending. The inline comment before `refreshVideoList()` currently says the remaining lookups go by position. After the change it should say the following steps keep using the tapped video. The class header should also mention that an unreadable count shows as 1 and that every step works on the tapped row's video.

There are edge cases I considered. If `videoItems.get(position)` itself fails at the top because the list changed before the tap, the handler fails before the icon changes or any like is stored, which is no worse than today. A liker of " 12 " now shows 13 instead of throwing. A value like "1.5" counts as zero and shows 1, which I accept for a count that is display-only. A value near `Integer.MAX_VALUE` would overflow, the same as the current arithmetic, so I leave that alone.

A test should pin down a few cases. With `videoItems` replaced during the refresh, the analytics name and the posted id must match the tapped video, not the new occupant of the index. For the helper: "7" gives "8", " 12 " gives "13", "" gives "1", null gives "1", and "abc" gives "1". A second tap on an already liked video must still only show the toast and send nothing.

@@ -2,7 +2,9 @@
  * Likes a row's video once. If the video is not yet in likedVideos, the click updates the icon and
  * count at once, stores the item from VideoList.likeVideo in likedVideos, caches that list,
  * refills the rows, records analytics events and posts the type and id to the like endpoint. A
- * second click only shows a short toast.
+ * second click only shows a short toast. The clicked video is resolved once, before the rows are
+ * refilled, so every step acts on the video whose row was tapped. A missing or unreadable liker
+ * count is shown as 1 instead of failing the click.
  */
 package com.alsaza.tanwan.fragment;
 
@@ -39,28 +41,29 @@
 			adapter.fragment.likedVideos = new VideoList();
 		}
 
-		if (!adapter.containsVideo(adapter.fragment.likedVideos,
-				adapter.fragment.videoItems.get(position).getId())) {
+		// Resolved once, before refreshVideoList() can refill videoItems, so every step below
+		// acts on the video whose row was clicked.
+		VideoData clicked = adapter.fragment.videoItems.get(position);
+		if (!adapter.containsVideo(adapter.fragment.likedVideos, clicked.getId())) {
 			holder.likeIcon.setImageResource(R.drawable.video_liked_icon);
 			// The liker string is parsed and increased for display only, so "7" shows 8.
-			holder.likeCountView.setText(String.valueOf(
-					Integer.valueOf(adapter.fragment.videoItems.get(position).getLiker()) + 1));
+			holder.likeCountView.setText(increasedCount(clicked.getLiker()));
 
 			VideoData data = (VideoData) SerializeUtils.deepCopy(VideoList
-					.likeVideo(adapter.fragment.videoItems.get(position).getId()));
+					.likeVideo(clicked.getId()));
 			adapter.fragment.likedVideos.getList().add(data);
 
 			CacheManager.store("video_like_list", adapter.fragment.likedVideos);
-			// Refills videoItems from the cached "video_data" list before the remaining position
-			// lookups.
+			// Refills videoItems from the cached "video_data" list; the steps below keep using the
+			// clicked video, not whatever now sits at position.
 			adapter.fragment.refreshVideoList();
 			StoragePaths.logLikeEvent(adapter.fragment.getActivity(), "video_like",
-					adapter.fragment.videoItems.get(position).getName());
+					clicked.getName());
 			MobclickAgent.onEvent(adapter.fragment.getActivity(), "video_total_like");
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("type", "video");
-				jsonObject.put("id", adapter.fragment.videoItems.get(position).getId());
+				jsonObject.put("id", clicked.getId());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -76,4 +79,20 @@
 			Toast.makeText(adapter.fragment.getActivity(), "已经赞过啦~~", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the like count to display after one more like. A missing or unreadable liker value
+	 * counts as zero, so the row shows 1 instead of failing the click.
+	 */
+	private static String increasedCount(String liker) {
+		int count = 0;
+		if (liker != null) {
+			try {
+				count = Integer.parseInt(liker.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		return String.valueOf(count + 1);
+	}
 }
